The payout tests cover only a successful bank payout and one over-balance refusal. Nothing checks that a refused payout leaves the balances alone, that a payout never touches the main wallet, or that a wrong PIN stops a bank payout. Those cases should be pinned down.

The bank payout test pays 500 out of the 1200.00 AEPS balance and expects 695.00, which shows the charge of 5. It then tries 691 and expects "Insufficient AEPS balance". After that refusal it checks nothing more. A server that answered with the message but still debited the amount or the charge would pass. The test also never looks at the main wallet balance. A payout that wrongly drew on the main wallet instead of, or as well as, the AEPS balance would go unnoticed. The 5000.00 starting figure for the main wallet comes from the AEPS-to-wallet test, which expects 5200.00 after moving 200. Finally, only the AEPS-to-wallet path is tested with a wrong PIN. The bank payout path, which moves money out of the system, has no such case.

I am extending the existing test rather than writing a new one for the first two gaps, because its state already fits. After the successful payout the main wallet must still read 5000.00. After the refused 691 payout the AEPS balance must still read 695.00. 691 plus the charge of 5 is 696, one more than 695, so the refusal is right and nothing may move. For the wrong PIN I add a separate test. It must start from a fresh 1200.00 balance so the expected values are unambiguous.

The new test sets PIN 1234, stores the beneficiary with get(ADD) and opens the bank tab. It waits for the details card to become visible and checks "Bank Name : HDFC Bank". This mirrors how the add test waits for the card, and it confirms the payout really targets the stored beneficiary. It then submits 500 through the same dialog fields and answers the PIN prompt with 4321. I expect "Invalid transaction pin", the text the wallet tab already gives for a wrong PIN. The AEPS balance must stay 1200.00 and the wallet 5000.00.

Today, 500 with PIN 4321 on the bank tab is not exercised at all. With this case it must be refused and leave 1200.00 and 5000.00 unchanged.

@@ -151,8 +151,29 @@
         assertTrue(pinResult("1234").startsWith("Rs 500.00 paid to Asha Devi"));
         // Paying 500 out of 1200.00 leaves 695.00, not 700.00, so a charge of 5 is taken.
         assertEquals("695.00", account().getString("aeps_balance"));
+        // A payout is drawn from the AEPS balance only; the main wallet stays at 5000.00.
+        assertEquals("5000.00", account().getString("balance"));
         ((TextView) form.findViewById(R.id.po_amount_tiet)).setText("691");
         form.findViewById(R.id.transfer_btn_po_d).performClick();
+        // 691 plus the charge of 5 is more than 695.00, so it is refused and nothing is taken.
         assertEquals("Insufficient AEPS balance", pinResult("1234"));
+        assertEquals("695.00", account().getString("aeps_balance"));
+    }
+
+    @Test
+    public void payoutWithWrongPinLeavesBalances() throws Exception {
+        pin("1234");
+        get(ADD);
+        Payout a = bankTab(Robolectric.buildActivity(Payout.class).setup());
+        waitFor(() -> a.findViewById(R.id.cv_ud).getVisibility() == View.VISIBLE);
+        assertEquals("Bank Name : HDFC Bank", text(a, R.id.ud_bank));
+        click(a, R.id.transfer_btn_ba);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((TextView) form.findViewById(R.id.po_amount_tiet)).setText("500");
+        form.findViewById(R.id.transfer_btn_po_d).performClick();
+        // A wrong PIN refuses the payout: neither balance moves and no charge is taken.
+        assertEquals("Invalid transaction pin", pinResult("4321"));
+        assertEquals("1200.00", account().getString("aeps_balance"));
+        assertEquals("5000.00", account().getString("balance"));
     }
 }
